The promoter account flow list always opens on the current month. A screen that already knows which month the user cares about cannot open the list there; the user has to pick the month again by hand. Callers should be able to create the list for a chosen year and month. Out-of-range values should fall back to the current month. Creating the fragment without any month must keep working exactly as today.

Today getTitleResId reads System.currentTimeMillis and overwrites month and year with the current month through CommonUtils.getMonthNumber and CommonUtils.getYear. It then sets the month label from AppConstants.monthNames. The field comment says the initial 5 and 2018 are only placeholders. Nothing else feeds these fields before the first load, so the first request always covers the current month. The only way to see another month is the picker or monthChanged after the fragment is up. The wallet statement screen creates the fragment with the plain constructor and no arguments, so it has no way to choose a month either.

The natural carrier for a starting month is the fragment's arguments bundle, because it survives fragment recreation, unlike a setter called after construction. I add two key constants and a static newInstance(year, month) that puts both into a Bundle. getTitleResId reads them right after computing the current month. Reading them there, rather than in initViews, matters. Everything downstream in getTitleResId then sees the chosen month: the label text reads this.month, and the month-picker preset in onDateClickListener reads this.month and this.year. The first loadPromoterBillData in initViews also reads these fields, and it probably runs after getTitleResId, since the views it relies on are bound there. Calling monthChanged instead would fire an extra load before the initial one, so I avoid it.

Validation follows the ranges the file already relies on. The label code indexes monthNames[month - 1], so month must lie from 1 to 12. The picker preset only applies when both values are positive, so the year must be above 0. If either check fails, both values are ignored and the current month stays. I do not keep a valid year with an invalid month, because that would mix the two sources. A missing bundle, as with the existing no-argument construction, gives null from getArguments and takes the old path unchanged. getInt with a default of 0 covers a bundle lacking one key. The new code needs an import of android.os.Bundle. I also update the field comment, because getTitleResId no longer always takes the values from the clock.

As an example, newInstance(2023, 11) stores year 2023 and month 11. The label shows monthNames[10], the picker opens preset to November 2023, and page 1 of that month is requested. Under the present lines the same screen would show and load whatever the current month is. newInstance(2023, 13) or newInstance(0, 4) fails the check, and the list opens on the current month just as the plain constructor does now.

A test should pin down four cases: a valid argument pair becomes the loaded year and month with currentPage 1; month 0, month 13 and a non-positive year all fall back to the current month; a fragment built without arguments behaves as before; and the picker preset matches the argument month when the date icon is tapped.

@@ -9,6 +9,7 @@
  */
 package com.galviza.palmpay.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +77,27 @@
     public String keyword = null;
     public MonthPickDialog monthPickDialog = null;
     /**
-     * Initial values only; getTitleResId replaces both from System.currentTimeMillis.
+     * Initial values only; getTitleResId replaces both from System.currentTimeMillis, or from
+     * the arguments set by newInstance when those hold a valid month.
      */
     public int month = 5;
     public int year = 2018;
+    public static final String ARG_YEAR = "arg_year";
+    public static final String ARG_MONTH = "arg_month";
+
+    /**
+     * Creates the list opened at the given month instead of the current one. Month runs from 1
+     * to 12; a month outside that range, or a year that is not positive, falls back to the
+     * current month.
+     */
+    public static PromoterAccountFlowListFragment newInstance(int year, int month) {
+        PromoterAccountFlowListFragment fragment = new PromoterAccountFlowListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public View.OnClickListener onDateClickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
@@ -134,6 +152,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.month = CommonUtils.getMonthNumber(currentTimeMillis);
         this.year = CommonUtils.getYear(currentTimeMillis);
+        // A caller may open the list at another month through newInstance; a month outside 1 to
+        // 12 or a year that is not positive is ignored and the current month stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int argYear = arguments.getInt(ARG_YEAR, 0);
+            int argMonth = arguments.getInt(ARG_MONTH, 0);
+            if (argYear > 0 && argMonth >= 1 && argMonth <= 12) {
+                this.year = argYear;
+                this.month = argMonth;
+            }
+        }
         int month = this.month;
         // monthNames is indexed from 0 while month runs from 1, so month 3 reads monthNames[2].
         if (month > 0) {
